The shared ad config and UAC answers from loadRemoteConfig are lost whenever they arrive before anyone has set the matching listener. The launch code starts the load, while the ad mixer sets its listeners on its own schedule. If the ad config answers first, the mixer never learns whether config loading succeeded or failed. An answer that arrives while no listener is set should be kept until a listener is set, and then handed to that listener once. A held answer from an earlier load should not outlive a newer load.

Today the provider keeps two volatile fields, remoteConfigListener and uacConfigListener. loadRemoteConfig wraps each request's answer in an anonymous ConfigListener that reads the field when the answer arrives, forwards to it if it is non-null, and otherwise does nothing. The class comment states this plainly: a missing listener drops the answer. A listener set after the request has started but before it answers still gets the answer. One set after the answer has come back gets nothing, ever.

In the program, LaunchManager triggers loadRemoteConfig, and AdMixer is what calls setRemoteConfigListener and setUacConfigListener. These are two separate actors, so the order in which the answer and the listener arrive is a race. The ad config request in particular is sent at once, so a fast server or an immediate failure can easily beat the listener. The immediate failure happens when load catches an IllegalArgumentException, for example because there is no server address, and reports error code "1" synchronously. In that case the error goes to the wrapper before loadRemoteConfig even returns. The UAC request is deferred through AdRelyTaskManager under "task_key_get_remote_config", which narrows the window for it, but nothing guarantees the UAC listener is in place when the task runs.

What I want is a small hand-off: hold the answer that found no listener, and give it to the next listener that is set. I hold only one answer per channel, the most recent, and hand it over exactly once. A later success replaces an earlier held error and vice versa, because the newest answer is the one that describes the current state. Once a listener has received the held answer it is cleared, so setting another listener later does not replay it a second time.

I model each shared channel as a small private static class, ListenerSlot, that implements ConfigListener itself. It owns the listener and the held result or error. Because it is a ConfigListener, loadRemoteConfig can pass the slot straight to load. The two anonymous wrapper classes disappear, and the error path inside load, which calls listener.onError, lands in the slot exactly like a server error does. The alternative the code suggests is to keep the volatile fields and add held-answer fields beside them. But then the check "is a listener set?" and the store "hold this answer" would be two separate steps. A listener set between them would miss the answer, and so would the held copy. Putting both under one lock in one object closes that gap and keeps the remote and UAC channels identical instead of duplicating the logic twice more.

Inside the slot, setListener swaps in the new listener under the lock and takes the held answer out, clearing it. It then calls the listener outside the lock. onSuccess and onError read the listener under the lock. If there is none they store the answer, clearing the other kind, and return. Otherwise they call the captured listener after leaving the lock. Callbacks never run while holding the slot's monitor, so a listener that calls back into the provider, for instance to set a listener again or to start another request, cannot deadlock on it. The volatile modifier is no longer needed, since every access to the listener goes through synchronized code.

Setting a null listener only clears the listener. It leaves any held answer in place for whoever sets a real listener next, and it returns before touching the held fields. That matches the intent: null means "nobody is listening right now", and that is exactly the situation in which answers should be kept.

Staleness is the one real trap. If loadRemoteConfig runs twice and the first run's answer is still held, a listener set after the second run starts would get the first answer and could act on outdated config. So loadRemoteConfig clears the held remote answer before it sends the ad config request. The deferred UAC task clears the held UAC answer right before it sends its own request. I clear at the moment each request actually starts rather than at the top of loadRemoteConfig for both, because the UAC request starts only when the task manager runs the task. An old UAC answer is still the freshest one until then. A late answer from an earlier request can still arrive after the clear and be held, but the newer request's answer replaces it when it comes, so the listener ends up with the newest answer either way. The forceLocal early return stays first, so a forced-local setup neither clears nor loads anything, as before.

Take the first example. With a server address set, AdMixer has not yet set its remote listener, and the ad config request succeeds with result R. Under the present lines, the wrapper sees remoteConfigListener as null and R vanishes. When AdMixer then calls setRemoteConfigListener(L), L is stored and never hears anything. Under the new lines, the slot finds no listener and holds R. setRemoteConfigListener(L) stores L, takes R out, and calls L.onSuccess(R) before returning. A second setRemoteConfigListener(M) afterwards gives M nothing, because R was handed over once.

The second example: the address is missing, so AdRemoteConfig.loadConfig throws IllegalArgumentException. load builds a ConfigError with code "1" and the exception message and calls onError on what it was given. Today that is the wrapper, which drops the error if no listener is set yet. With the slot, the error with code "1" is held and reaches the first listener set. If a listener is already set, it gets the error immediately, exactly as now.

This changes one thing a caller notices. setRemoteConfigListener and setUacConfigListener may now call the listener synchronously, on the caller's thread, before they return. Previously the callbacks only came from the request machinery. That is the point of the feature, but AdMixer's listeners will probably now run from inside its own setup code. Whether anything they touch is initialized only after the set calls still has to be checked. I document this on both setters, and the class comment and the class javadoc get the new rule in place of "a missing listener drops the answer". The field comment is rewritten to describe the slots rather than the removed volatile fields.

requestAdUac stays as it is. Its answer goes only to the caller's own listener, which the caller passes in together with the request, so there is no window in which it could be missing. Sending it through a slot would wrongly mix a per-campaign answer into the shared UAC channel. load itself is unchanged too. Only IllegalArgumentException becomes a ConfigError, and other runtime exceptions still reach the caller.

One edge worth stating: a success delivered with a null result while no listener is set cannot be told apart from "nothing held". It is therefore not replayed, whereas a present listener would still receive the null. The request classes probably never report a null result on success, so I accept this rather than add a separate flag.

A test should pin down several things. An answer arriving with no listener is delivered once to the next listener set, during the set call. A second listener does not get it again. A newer answer replaces an older held one, including an error replacing a success. Setting null keeps the held answer. A fresh loadRemoteConfig clears the held remote answer, and running the deferred UAC task clears the held UAC answer. forceLocal still sends nothing and clears nothing. A listener already set still receives answers directly, unchanged. requestAdUac answers never appear on the shared UAC listener.

@@ -2,9 +2,9 @@
  * Keeps the process-wide state for config loading: the init params that every request needs, and
  * the config currently applied. loadRemoteConfig sends the ad config request at once and hands the
  * UAC request to the task manager under "task_key_get_remote_config" instead of sending it. Each
- * answer goes to whichever listener is set when that answer arrives, read from volatile fields,
- * and a missing listener drops the answer. requestAdUac sends a separate UAC request for one
- * campaign straight to the caller's listener.
+ * answer goes to whichever listener is set when that answer arrives; an answer that arrives while
+ * no listener is set is held and handed, once, to the next listener set. requestAdUac sends a
+ * separate UAC request for one campaign straight to the caller's listener.
  */
 package com.minovex.adsdk.core.config;
 
@@ -23,7 +23,8 @@
 
 /**
  * The init params, the device and the config in use; runs the remote ad config request and, once
- * it has answered, the UAC request, handing their results to the listeners set.
+ * it has answered, the UAC request, handing their results to the listeners set, or holding each
+ * result until a listener is set.
  */
 public class DeviceInfoProvider {
 
@@ -36,11 +37,12 @@
     private InitParams params;
     private ConfigResponse currentConfig;
     /**
-     * Read on each callback, so a listener set after a request has started still gets its answer;
-     * a null listener drops it.
+     * The listener for each shared request and the last answer that arrived while none was set. A
+     * listener set after a request has started still gets its answer; one set after the answer
+     * arrived gets the held answer when it is set.
      */
-    private volatile ConfigListener remoteConfigListener;
-    private volatile ConfigListener uacConfigListener;
+    private final ListenerSlot remoteConfigSlot = new ListenerSlot();
+    private final ListenerSlot uacConfigSlot = new ListenerSlot();
 
     public static DeviceInfoProvider getInstance() {
         return INSTANCE;
@@ -65,12 +67,20 @@
         this.currentConfig = currentConfig;
     }
 
+    /**
+     * Sets the listener for the remote ad config. If an answer arrived while no listener was set,
+     * the new listener gets it here, on the calling thread, before this returns.
+     */
     public void setRemoteConfigListener(ConfigListener listener) {
-        remoteConfigListener = listener;
+        remoteConfigSlot.setListener(listener);
     }
 
+    /**
+     * Sets the listener for the UAC data. If an answer arrived while no listener was set, the new
+     * listener gets it here, on the calling thread, before this returns.
+     */
     public void setUacConfigListener(ConfigListener listener) {
-        uacConfigListener = listener;
+        uacConfigSlot.setListener(listener);
     }
 
     /** The remote ad config, then the UAC data; none with forceLocal. */
@@ -80,39 +90,15 @@
         if (params.isForceLocal()) {
             return;
         }
-        load(new AdRemoteConfig(params), new ConfigListener() {
-            @Override
-            public void onSuccess(AbsRemoteConfig.ConfigResult result) {
-                if (remoteConfigListener != null) {
-                    remoteConfigListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(AbsRemoteConfig.ConfigError error) {
-                if (remoteConfigListener != null) {
-                    remoteConfigListener.onError(error);
-                }
-            }
+        // An answer held from an earlier load would be stale once this request answers.
+        remoteConfigSlot.clearHeld();
+        load(new AdRemoteConfig(params), remoteConfigSlot);
+        // Deferred under this key, so the UAC request is sent only when the task manager runs the
+        // task, and not here. The held UAC answer stays valid until then.
+        AdRelyTaskManager.getInstance().dealTask("task_key_get_remote_config", () -> {
+            uacConfigSlot.clearHeld();
+            load(new UacRemoteConfig(params), uacConfigSlot);
         });
-        // Deferred under this key, so the UAC request is sent only when the task manager runs the
-        // task, and not here.
-        AdRelyTaskManager.getInstance().dealTask("task_key_get_remote_config", () -> load(new UacRemoteConfig(params),
-                new ConfigListener() {
-                    @Override
-                    public void onSuccess(AbsRemoteConfig.ConfigResult result) {
-                        if (uacConfigListener != null) {
-                            uacConfigListener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(AbsRemoteConfig.ConfigError error) {
-                        if (uacConfigListener != null) {
-                            uacConfigListener.onError(error);
-                        }
-                    }
-                }));
     }
 
     /** A campaign asks for its UAC data again. */
@@ -140,4 +126,69 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * One shared listener and the answer that arrived while it was unset. Only the latest such
+     * answer is held, and it is handed over once. Listeners are called outside the lock.
+     */
+    private static final class ListenerSlot implements ConfigListener {
+
+        private ConfigListener listener;
+        private AbsRemoteConfig.ConfigResult heldResult;
+        private AbsRemoteConfig.ConfigError heldError;
+
+        void setListener(ConfigListener newListener) {
+            AbsRemoteConfig.ConfigResult result;
+            AbsRemoteConfig.ConfigError error;
+            synchronized (this) {
+                listener = newListener;
+                // With no listener the held answer stays for the next one.
+                if (newListener == null) {
+                    return;
+                }
+                result = heldResult;
+                error = heldError;
+                heldResult = null;
+                heldError = null;
+            }
+            if (result != null) {
+                newListener.onSuccess(result);
+            } else if (error != null) {
+                newListener.onError(error);
+            }
+        }
+
+        synchronized void clearHeld() {
+            heldResult = null;
+            heldError = null;
+        }
+
+        @Override
+        public void onSuccess(AbsRemoteConfig.ConfigResult result) {
+            ConfigListener current;
+            synchronized (this) {
+                current = listener;
+                if (current == null) {
+                    heldResult = result;
+                    heldError = null;
+                    return;
+                }
+            }
+            current.onSuccess(result);
+        }
+
+        @Override
+        public void onError(AbsRemoteConfig.ConfigError error) {
+            ConfigListener current;
+            synchronized (this) {
+                current = listener;
+                if (current == null) {
+                    heldError = error;
+                    heldResult = null;
+                    return;
+                }
+            }
+            current.onError(error);
+        }
+    }
 }
